Fetching the app settings gives up after a single failed download. One dropped connection, such as a phone switching networks at start-up, is enough for the listener to be told that settings are unavailable, even if a second request a moment later would have worked.

Let whoever creates the fetcher choose how many times the download is tried in all and how long to wait between tries. Report settings as unavailable only once those tries are used up, or if the wait is interrupted. Reject fewer than one try or a negative wait. Creating the fetcher with no arguments must behave as it does today.

Today the download is a straight run of four statements: make an HttpClientHelper, call httpGet, take the entity, and turn it into text with EntityUtils.toString. If the request or the reading of the body throws an IOException, control goes to the handler that sets AppParameters.flagY to true and calls onSettingsUnavailable on the listener. There is no second chance between the first failure and that report.

That is a harsh rule for this job. The fetch brings in the login transaction URL, and the splash code creates a UrlFetcher, so it probably runs early, when a mobile connection is least settled. A short network gap and a host that is really gone look the same to the listener. The fetcher is the right place to tell them apart, because it alone knows the request and sees the IOException.

I want this to be a choice and not a new default. More tries mean a longer wait before the listener hears anything, and a splash screen may not want that. So the no-argument constructor stays, now spelled out, and passes one attempt and a delay of zero. A second constructor takes maxAttempts and retryDelayMillis. The splash code constructs the fetcher without arguments, so it compiles as before and still gets a single try.

The other obvious route is to let the caller run the whole fetch again from onSettingsUnavailable. That would send the failure signal before the outcome is settled, and set flagY along with it, so every listener would have to work out whether the report is final. Repeating only the download keeps that signal meaning what it means now. I also prefer constructor arguments to parameters on the fetch method, because how patient to be belongs to the fetcher as it is set up.

The loop goes into a private method, download, which returns the text of the reply. The fetch method is already deeply nested, and a loop with its own handler in the middle would make it hard to follow. Each attempt makes its own HttpClientHelper, so a client whose request has just broken is not used again. On the last allowed attempt the IOException is rethrown, so the existing handler receives it just as it does now. I declare the method with throws Exception, since I still have to check whether httpGet declares anything checked beyond IOException, and the class comment says every other error is logged and swallowed anyway.

Take new UrlFetcher() and a request that throws an IOException. Under the present lines the exception reaches the handler, flagY becomes true and the listener is called once. Under the new lines attempt is 1 and maxAttempts is 1, so the exception is rethrown at once, with no sleep and no extra log line, and the same handler runs. The result is identical.

Now take new UrlFetcher(3, 500), with a first request that fails and a second that succeeds. The present code has no way to ask for this, and the first failure would be final. With the new lines the first failure is logged, the thread sleeps 500 milliseconds, the second attempt returns the text, and the listener is never told that settings are unavailable. If all three attempts fail, there are two sleeps, 1000 milliseconds in total on top of the requests themselves, and then one report.

The wait brings in one new case, interruption. If the thread is interrupted during the sleep, somebody wants it to stop, so trying again would be wrong. I set the interrupt flag again and rethrow the IOException that led to the wait. The listener then hears that settings are unavailable instead of hearing nothing. Letting the InterruptedException escape from download would skip the IOException handler, and the listener would be left waiting.

Only an IOException is worth repeating. A reply that arrives but holds the wrong content counts as a finished download and is handled as before, and an unchecked exception leaves the loop straight away. Arguments that make no sense, such as 0 attempts or a delay of -1, are refused in the constructor with an IllegalArgumentException that shows both values. The fetch method itself still never throws. The class comment and the comment in the failure handler both speak of a single download, so they have to describe the attempts instead.

Tests should pin down that the no-argument fetcher sends exactly one request and calls the listener once on failure. With three attempts allowed, a failure followed by a reply should give two requests and no call to the listener, and three failures should give three requests and one call. An interrupt during the wait should give one call, no further request, and a thread that is still marked as interrupted. The two bad constructor arguments deserve a case each. A delay of zero keeps the rest quick to run.

@@ -1,6 +1,7 @@
 /*
  * Downloads appsettings.xml from the host named in the settings_host_url string resource and saves
- * the kpi value it contains as the login transaction URL. If the download fails, it sets
+ * the kpi value it contains as the login transaction URL. The download is tried once, unless the
+ * constructor is told to allow more attempts. If no attempt succeeds, it sets
  * AppParameters.flagY, notifies AppParameters.settingsListener and returns. Otherwise the first
  * kpi element's text goes into AppParameters.textJ and is stored through
  * updateLoginTransactionUrl. Every other error is logged and swallowed, so the method never
@@ -33,6 +34,31 @@
 	URL _url = null;
 	
 	private static String tag = "GetUrl";
+
+	private final int maxAttempts;
+	private final long retryDelayMillis;
+
+	/**
+	 * Creates a fetcher that tries the download once.
+	 */
+	public UrlFetcher() {
+		this(1, 0);
+	}
+
+	/**
+	 * Creates a fetcher that tries the download again when it fails with an IOException.
+	 *
+	 * @param maxAttempts how many times to try in all, at least 1
+	 * @param retryDelayMillis how long to wait between two attempts, 0 or more
+	 */
+	public UrlFetcher(int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1 || retryDelayMillis < 0) {
+			throw new IllegalArgumentException("maxAttempts = " + maxAttempts
+					+ ", retryDelayMillis = " + retryDelayMillis);
+		}
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
+	}
 	
 	/**
 	 * Fetches data from the server.
@@ -65,10 +91,7 @@
 					Log.d("test",
 							"inside GetURL.go(), before sending request of GetURL");
 					Log.d("test", "inside GetURL.go(), req = " + request);
-					HttpClientHelper client = new HttpClientHelper();
-					HttpResponse response = client.httpGet(request);
-					HttpEntity entity = response.getEntity();
-					webUrl = EntityUtils.toString(entity);
+					webUrl = download(request);
 
 					Log.d("test",
 							"inside GetURL.go(), try ends, after successfully sending request of GetURL");
@@ -79,9 +102,9 @@
 							"inside GetURL.go(), catch starts, after getting unsuccessful in sending request of GetURL");
 					Log.i(tag, e.toString());
 
-					// Only an IOException from the request or from reading its body takes this
-					// path. The listener is told that settings are unavailable, and nothing is
-					// parsed.
+					// Only an IOException that download() passes on takes this path: every allowed
+					// attempt has failed, or the wait between two was interrupted. The listener is
+					// told that settings are unavailable, and nothing is parsed.
 					AppParameters.flagY = true;
 
 					AppParameters.settingsListener.onSettingsUnavailable();
@@ -137,4 +160,31 @@
 		}
 	}
 
+	/**
+	 * Returns the reply to the request as text. Each attempt uses a new client. Once no attempt is
+	 * left, the last IOException is passed on.
+	 */
+	private String download(String request) throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				HttpClientHelper client = new HttpClientHelper();
+				HttpResponse response = client.httpGet(request);
+				HttpEntity entity = response.getEntity();
+				return EntityUtils.toString(entity);
+			} catch (IOException e) {
+				if (attempt >= maxAttempts) {
+					throw e;
+				}
+				Log.i(tag, "attempt " + attempt + " failed: " + e.toString());
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException interrupted) {
+					// The thread is asked to stop, so the download counts as failed.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
 }
